Opening an article card builds the detail screen's extras in a clumsy way. The two link-flag branches repeat the same title and id lines, and they read and clean the flag twice. The flag values "0" and "1" and the extra keys "title", "url" and "id" appear only as bare literals. Because of this, the agreement with the detail screen is hard to see and easy to break when one branch changes and the other does not. The logic should state each rule once. The extras the detail screen receives must stay exactly the same for every flag value, including unknown ones.

Today `setArticleDetailOnClick` creates an `Intent` for `ArticleDetailActivity` and an empty `Bundle`. It then runs an if/else-if on `TextUtil.getText(bean.getLinkFlag())`. When the flag is "0" it puts title, url and id. When it is "1" it puts title and id. Any other value puts nothing. After that it attaches the bundle and starts the activity. The two branches share two of their three lines word for word. The only real difference between them is whether the url goes in. The flag is passed through `TextUtil.getText` twice to make what is the same comparison.

Nothing is broken, but the structure hides the rule. A reader has to compare the branches line by line to see that "1" is simply "0" without the url. Anyone adding a new extra for both cases has to remember to add it twice. The bare strings "title", "url" and "id" are the keys the detail activity probably reads back with the same literals. A typo in one branch would fail silently, and the compiler would not flag it.

What I want is one place that decides whether the flag is known and puts the shared extras once. It should add the url only for the link flag. I'll move the bundle construction into a private helper, `buildDetailExtras`, that returns the `Bundle`. `setArticleDetailOnClick` then shrinks to creating the intent, attaching the extras and starting the activity. That keeps its public signature, which the click listener in `convert` already calls with the bound `bean`.

Inside the helper, I read the flag once into a local `linkFlag`. If it is neither of the two known values, I return the empty bundle straight away. That matches today's fall-through, where neither branch runs and `intent.putExtras` receives an empty bundle. Otherwise I put the title, then the url when the flag is the link value, then the id. I keep that order so the puts happen in the same sequence as the existing "0" branch. A `Bundle` does not depend on insertion order, but keeping it costs nothing.

I'll name the flag values and the keys as private static final constants at the top of the class. For the flags I'll use `LINK_FLAG_URL` for "0" and `LINK_FLAG_ID` for "1". Those names describe what each flag causes the adapter to pass, and they don't guess at what the server means by the flag. The keys become `EXTRA_TITLE`, `EXTRA_URL` and `EXTRA_ID` with the same string values. I'm deliberately keeping them private and not public. The detail activity is the consumer, and it probably still uses its own literals. Making these public would invite a cross-file change that this refactor doesn't need. The values themselves must not change, because that is the protocol with the activity.

I considered an alternative the current code suggests: keep the if/else-if and just hoist the title and id puts above it. But then a flag like "2" would suddenly produce a bundle with title and id, and today it produces an empty one. That is a behaviour change, so the early return on unknown flags is the honest way to merge the branches. A switch on the string would also work, but it would need its own fall-through to share the title and id lines, which is no clearer. I'll call `equals` on the constants rather than on the flag. `TextUtil.getText` probably already turns null into an empty string, since the existing code calls `.equals` on its result without a check. Either way, the constant-first form can't throw.

Two examples with values. Take a bean with linkFlag "0", title "Intro", linkPath "a/b" and id "7". Today the first branch gives title "Intro", url "a/b" and id "7". With the helper, the flag passes the known-value check, then title "Intro" goes in, the url check is true so url "a/b" goes in, and then id "7". The result is the same three extras. Now take linkFlag "1" with the same other fields. Today that gives title "Intro" and id "7" with no url key. The helper gives the same, because the url check is false. A flag of "2", or a null flag turned to "" by `getText`, gives an empty bundle both before and after. In every case the activity still starts.

Nothing else in the class needs to change. `convert` still binds the views and wires the listener. `onViewHolderCreated` is untouched. The constructor that the discover fragment uses with `R.layout.item_course_discover` keeps its signature. The Chinese comment above `setArticleDetailOnClick` stays true, because that method still jumps to the article detail screen. I'll add a short comment on the helper that spells out the flag rule, including the empty bundle for unknown flags, so that the behaviour is explicit.

A test should check the bundle produced for flag "0", flag "1" and an unknown flag. For "0" it should assert that all three keys are present with the bean's cleaned values. For "1" it should assert that title and id are present and that `containsKey("url")` is false. For an unknown flag it should assert that the bundle is empty. Since the helper is private, the test would most easily go through `setArticleDetailOnClick` with a context that captures the started intent, and then inspect its extras.

@@ -25,6 +25,15 @@
  * ArticleDetailActivity.
  */
 public class CourseDiscoverAdapter extends CommonAdapter<ArticleBean> {
+
+    // linkFlag value whose detail page also receives the article's linkPath as the url.
+    private static final String LINK_FLAG_URL = "0";
+    // linkFlag value whose detail page receives only the title and id.
+    private static final String LINK_FLAG_ID = "1";
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ID = "id";
 
     public CourseDiscoverAdapter(Context context, int layoutId, List<ArticleBean> datas) {
         super(context, layoutId, datas);
@@ -59,18 +68,24 @@
     //跳转到文章详情界面对应的方法
     public void setArticleDetailOnClick(ArticleBean bean){
         Intent intent = new Intent(mContext,ArticleDetailActivity.class);
+        intent.putExtras(buildDetailExtras(bean));
+        mContext.startActivity(intent);
+    }
+
+    // Both known link flags pass the title and id; LINK_FLAG_URL also passes the url.
+    // Any other flag yields an empty bundle.
+    private Bundle buildDetailExtras(ArticleBean bean){
         Bundle bundle=new Bundle();
-
-        if(TextUtil.getText(bean.getLinkFlag()).equals("0")){
-            bundle.putString("title",TextUtil.getText(bean.getTitle()));
-            bundle.putString("url",TextUtil.getText(bean.getLinkPath()));
-            bundle.putString("id",TextUtil.getText(bean.getId()));
-        }else if(TextUtil.getText(bean.getLinkFlag()).equals("1")){
-            bundle.putString("title",TextUtil.getText(bean.getTitle()));
-            bundle.putString("id",TextUtil.getText(bean.getId()));
+        String linkFlag = TextUtil.getText(bean.getLinkFlag());
+        if(!LINK_FLAG_URL.equals(linkFlag) && !LINK_FLAG_ID.equals(linkFlag)){
+            return bundle;
         }
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        bundle.putString(EXTRA_TITLE,TextUtil.getText(bean.getTitle()));
+        if(LINK_FLAG_URL.equals(linkFlag)){
+            bundle.putString(EXTRA_URL,TextUtil.getText(bean.getLinkPath()));
+        }
+        bundle.putString(EXTRA_ID,TextUtil.getText(bean.getId()));
+        return bundle;
     }
 
     @Override
